The duplicate-name checks for cube custom members and named sets repeat the same sequence almost word for word. Each creates an object, then tries the same name with another alias, then a new name with the same alias, and every call rebuilds the long argument string by hand. The unknown-objects test also interrupts its assertions with a block that finds a closed port. This makes it hard to see which rules are checked and easy for the two kinds to drift apart. The tests should read as a list of rules, with exactly the same calls and expected codes as today.

Today namesTaken builds every createCubeCustomMember and createCubeNamedSet argument by concatenation: an opening bracket and quote, the folder id, a quote and comma, a shared body string such as member or set, then the name and alias fields, then the closing brace and bracket. For both kinds the test then does the same three things. It creates an object with a name and alias, asserts OLAP.DUPLICATE_FOLDER for the same name with alias 'm12 other', and asserts the same code for the name with a 2 appended and the original alias. The only differences are the job name, the folder, the body and the two values. That is one rule written twice, and the wrapping quotes and brackets are written seven times.

I want one helper that states this rule once: assertNamesTaken(job, folder, body, name, alias). It calls MetadataJobsTest.meta to create the object and then makes the two error assertions, using the same alias 'm12 other' and the same name-plus-2 scheme as today. I move the two explanatory comments into it, so they still sit next to the checks they describe. For the members, assertNamesTaken("createCubeCustomMember", members, member, "m12cm", "m12 member") produces exactly the argument strings the test sends now. For example, the second duplicate call becomes "['" + members + "'," + member + "'name':'m12cm2','alias':'m12 member'}]", which is the literal it replaces. For the sets, "m12ns" and "m12 set" give 'm12ns2' and 'm12 set', which also match.

The wrapping itself goes into a small entry(folder, body, fields) helper that returns "['" + folder + "'," + body + fields + "}]". I use it for the members' parentName case too. That case passes fields "'name':'OR','alias':'m12 OR','parentName':'[Store].[USA]'", so its string is unchanged and the check still sits in the test body with its own comment.

I leave the parameter check alone. createOlapParameter takes a different argument shape, with 'PARAMS', the cube id and then the object, and it answers a different code, OLAP.SYSRES_DUPLICATE_NAME. The file already has a local param string for it. Forcing it through the same helper would need extra switches and would hide the point the comment makes about the different code.

In unknownObjects, the closed-port lookup takes a local variable, a try-with-resources and a two-line comment in the middle of a run of assertEquals calls. I move it into closedPort(), which binds port 0, returns socket.getLocalPort() and closes the socket as the try block ends. The behaviour is the same: the socket is closed before the request goes out. The old comment explained this, so it moves to the helper's javadoc, and a one-line comment at the call site says the url points at a port nothing listens on. The helper declares throws Exception, like the test methods, so no IOException import is needed.

One alternative is a parameterised test or a table of cases. That would bring in runner machinery the file does not use and would split the dependent steps, since each duplicate check relies on the object created just before it in the same cube. A plain private static helper keeps the ordering and the file's style.

The edge cases are about keeping the requests identical. The order of calls inside the helper is the same as before: the create first, then the name collision, then the alias collision. This matters because the alias check only fails while the first object still holds 'm12 member' or 'm12 set'. No assertion is dropped or loosened, and each expected code string stays the same. The helpers are private, so nothing outside the class changes, and error and folder are still used through the existing static imports.

After the change, the members block is one helper call plus the parentName assertion, and the sets block is one helper call. Any later kind that follows the same rule can be covered with a single line. If the helper's strings ever went wrong, the duplicate assertions would fail loudly rather than pass silently, because MetadataJobsTest.error also asserts that no result came back.

@@ -32,13 +32,8 @@
 		assertEquals("OLAP.META_DIMENSION_NOT_EXIST", error(META, "getDimensionDefaultHierarchyByDimId", "['APDIM.m12x.Sales.[m12none]']"));
 		assertEquals("OLAP.META_GET_LEVEL_MEMBER_ERROR", error(META, "getLevelInfoListByCubeAndMemberName", "['" + cubeId + "','[Store].[m12none]']"));
 		assertEquals("OLAP.META_GET_MEMBER_ERROR", error(META, "clearCubeMemberSettingByCubeAndName", "['" + cubeId + "','[Store].[m12none]']"));
-		// Binds port 0 to get a free local port and closes the socket at once, so the XMLA url
-		// below points at a port this test no longer listens on.
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		assertEquals("OLAP.META_GET_CATALOG_INFO_ERROR", error(META, "getCatalogInfoList", "[{'url':'http://127.0.0.1:" + closed
+		// The XMLA url below points at a local port that nothing listens on.
+		assertEquals("OLAP.META_GET_CATALOG_INFO_ERROR", error(META, "getCatalogInfoList", "[{'url':'http://127.0.0.1:" + closedPort()
 				+ "/xmla','xmlDataSource':'Provider=MSOLAP;Data Source=Stub','catalog':'Demo'}]"));
 	}
 
@@ -58,20 +53,14 @@
 		String cubeId = TestHost.salesCube("m12z");
 		String members = folder(cubeId, "CUBECUSTOMMEMBERS"), sets = folder(cubeId, "CUBENAMEDSETS");
 		String member = "{'cubeId':'" + cubeId + "','type':'GLOBAL','hierarchyName':'[Store]','mdxDefine':'[Store].[USA].[OR]',";
-		MetadataJobsTest.meta("createCubeCustomMember", "['" + members + "'," + member + "'name':'m12cm','alias':'m12 member'}]");
-		// The same name with a different alias is rejected.
-		assertEquals("OLAP.DUPLICATE_FOLDER", error(META, "createCubeCustomMember", "['" + members + "'," + member + "'name':'m12cm','alias':'m12 other'}]"));
-		// A new name with an alias already in use is rejected with the same code.
-		assertEquals("OLAP.DUPLICATE_FOLDER", error(META, "createCubeCustomMember", "['" + members + "'," + member + "'name':'m12cm2','alias':'m12 member'}]"));
+		assertNamesTaken("createCubeCustomMember", members, member, "m12cm", "m12 member");
 		// A name equal to an existing child of the parent member [Store].[USA], here OR, is
 		// rejected as well.
-		assertEquals("OLAP.DUPLICATE_FOLDER", error(META, "createCubeCustomMember", "['" + members + "'," + member
-				+ "'name':'OR','alias':'m12 OR','parentName':'[Store].[USA]'}]"));
+		assertEquals("OLAP.DUPLICATE_FOLDER", error(META, "createCubeCustomMember", entry(members, member,
+				"'name':'OR','alias':'m12 OR','parentName':'[Store].[USA]'")));
 
 		String set = "{'cubeId':'" + cubeId + "','type':'GLOBAL','hierarchyName':'[Store]','mdxDefine':'{[Store].[USA].[OR]}',";
-		MetadataJobsTest.meta("createCubeNamedSet", "['" + sets + "'," + set + "'name':'m12ns','alias':'m12 set'}]");
-		assertEquals("OLAP.DUPLICATE_FOLDER", error(META, "createCubeNamedSet", "['" + sets + "'," + set + "'name':'m12ns','alias':'m12 other'}]"));
-		assertEquals("OLAP.DUPLICATE_FOLDER", error(META, "createCubeNamedSet", "['" + sets + "'," + set + "'name':'m12ns2','alias':'m12 set'}]"));
+		assertNamesTaken("createCubeNamedSet", sets, set, "m12ns", "m12 set");
 
 		String param = "'PARAMS','" + cubeId + "',{'name':'m12p','type':'STRING','defaultType':'MDX','defaultValue':'[Time].[2023]'}";
 		MetadataJobsTest.meta("createOlapParameter", "[" + param + "]");
@@ -79,4 +68,31 @@
 		// SYSRES_DUPLICATE_NAME.
 		assertEquals("OLAP.SYSRES_DUPLICATE_NAME", error(META, "createOlapParameter", "[" + param + "]"));
 	}
+
+	/**
+	 * Creates an object through job under folder, then checks that both its name and its alias
+	 * are taken.
+	 */
+	private static void assertNamesTaken(String job, String folder, String body, String name, String alias) throws Exception {
+		MetadataJobsTest.meta(job, entry(folder, body, "'name':'" + name + "','alias':'" + alias + "'"));
+		// The same name with a different alias is rejected.
+		assertEquals("OLAP.DUPLICATE_FOLDER", error(META, job, entry(folder, body, "'name':'" + name + "','alias':'m12 other'")));
+		// A new name with an alias already in use is rejected with the same code.
+		assertEquals("OLAP.DUPLICATE_FOLDER", error(META, job, entry(folder, body, "'name':'" + name + "2','alias':'" + alias + "'")));
+	}
+
+	/** The arguments of a create job: the folder, then the object made of body and fields. */
+	private static String entry(String folder, String body, String fields) {
+		return "['" + folder + "'," + body + fields + "}]";
+	}
+
+	/**
+	 * Binds port 0 to get a free local port and closes the socket at once, so the port returned
+	 * is one this test no longer listens on.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
